The disability deductions step adds up whatever is typed into the 80DD, 80DDB and 80U amount fields and shows that sum as the section total, both in its subtitle and in the summary row. Each of these sections has a statutory ceiling that depends on the yes/no answer above it. Today the ceiling is ignored, so the total can overstate the deduction. Changing a yes/no answer does not refresh the total either. The total should count each section only up to its limit for the current answer, and it should update when an answer changes. A field whose entry exceeds its limit should say so.

Right now the section total comes from amountListener. That callback reads the three amount fields, skips any that are blank, adds the parsed values into a Double and writes "₹ " plus the formatted sum into disabilityTotalText. It writes the same text into taxState.section80DDTotal when that view exists. The spinners play no part in the sum. itemSelectedListener only calls saveValues, so picking "Yes" or "No" never touches either total view.

This is wrong for these sections because each one has a limit that the answer decides. Under 80DD the limit is 75,000 for a dependent with a disability and 125,000 when the disability is severe. Under 80DDB it is 40,000, or 100,000 when the dependant is a senior citizen. Under 80U it is 75,000, or 125,000 for severe disability. The three spinners ask exactly these questions: severeDisabilitySpinner, seniorCitizenSpinner and physicalDisabilitySpinner. The fragment already has the information it needs to apply the limits and does not use it.

Take an example. Say 80DD holds 100000 with "No", 80DDB holds 50000 with "Yes", and 80U is blank. The subtitle today reads the formatted 150000. With the limits applied, 80DD counts as 75000, 80DDB stays at 50000 because it is under 100000, and 80U is 0, so the total is 125000. If the user then switches the 80DD answer to "Yes", the total today stays at 150000 because nothing listens for that change. Under the new behaviour it becomes 100000 + 50000 = 150000, since 100000 now fits under 125000. Either number is right only by accident today.

I will move the computation out of amountListener into a private refreshTotals method. It works out the deductible amount of each section, writes the sum to the subtitle, and mirrors it into the summary row with the same null checks on taxState and section80DDTotal as before. amountListener calls it and keeps its posted save runnable unchanged, including the check of isUpdatingFromModel at run time. itemSelectedListener calls it on both onItemSelected and onNothingSelected, before the existing guarded save. The recompute does not depend on isUpdatingFromModel. Refreshing a label never writes to the model, so it is safe during a load.

Two small helpers support this. readAmount returns 0 for a blank field and AppUtils.parseAmount otherwise, which is the same rule the listener uses now. isYes compares the spinner's selected item with getString(R.string.yes), ignoring case, like saveValues does, and it treats a missing selection as "no". eligibleAmount takes a field and its limit. When the entry is over the limit it sets an error on the field naming the limit and returns the limit. Otherwise it clears the error and returns the entry. Clearing on every pass matters: when the user lowers the amount or switches to the higher-limit answer, the stale message has to disappear.

The limits go into six private static final double constants next to yesNoOptions. Each one has a comment saying which answer it belongs to, so anyone checking them against the rules can find them in one place.

The code offers another route: cap the amounts inside saveValues and store the capped values in the model. I am not doing that. saveValues writes the entered amounts through setTreatmentAmount80DD and its siblings, and loadValues reads them back into the fields. Capping there would silently overwrite what the user typed, and it would change the values kept in the saved model, which other code probably reads. The stored amounts therefore stay as entered. Only the displayed totals and the field errors reflect the limits, and I will note this in the saveValues comment so nobody assumes the model holds capped figures.

I am also not disabling the fields or locking the spinners. The "No" answer still has a non-zero limit in every section, so a field is never pointless. A field error tells the user why part of the entry does not count without blocking the input.

loadValues needs one addition. It calls setSelection on the spinners and setText on the fields. Each setText fires the watcher, which reaches refreshTotals. setSelection is synchronous, so getSelectedItem already returns the new answer by then. onItemSelected, though, only arrives after layout. If the last field's text does not change during a load, no recompute reflects the final answers. An explicit refreshTotals call just before the closing saveValues ensures the totals and errors match the loaded state. That call only updates views and errors and never writes to the model.

onCreateView gets a single refreshTotals call before it returns the view. With fresh adapters all three spinners sit on "No" and the fields are empty, so the subtitle shows a zero total straight away instead of whatever placeholder the layout holds. It also mirrors that zero into the summary row, which today only happens after the first keystroke. getString is safe there because onAttach has already run.

The listener doc comment keeps its example, 1000 + blank + 500 giving 1500, because none of those amounts reaches a limit. I will add the capped case next to it. The file header and the disabilityTotalText comment both say the sum comes from amountListener and reflects raw entries. I will update them to name refreshTotals, the limits, and the fact that the spinners now refresh the totals too.

Some edge cases. An amount exactly equal to the limit passes through with no error, because the comparison is strictly greater-than. A blank field counts as zero and gets no error. The fill-with-"0" step in saveValues later puts a 0 into the field, and that re-enters the watcher and recomputes the same total. setError does not change the text, so refreshTotals cannot retrigger the watcher and loop. The error text is a literal string built around the same "₹ " prefix the file already uses for the totals.

There is one visible change for anything that reads section80DDTotal: it now shows the capped total instead of the raw sum, and it updates on spinner changes. That is the point of the task. The model contents, the save timing and the isUpdatingFromModel guards stay the same.

A test should pin down a few things. With 100000 in 80DD and "No", the subtitle shows the formatted 75000 and the 80DD field carries an error. Switching that spinner to "Yes" makes the total 100000 and clears the error. 40000 in 80DDB with "No" counts in full with no error. saveValues still stores 100000 as the 80DD amount. After loadValues with an over-limit stored amount, the field shows the error and the total is capped.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter disability and medical treatment deductions under 80DD, 80DDB and 80U, shows
- * their running total, and copies the entries into the shared income tax model. onAttach takes the
+ * their running total with each section counted only up to its statutory limit for the chosen
+ * answer, and copies the entries, as typed, into the shared income tax model. onAttach takes the
  * host IncomeTaxCalculateActivity and its calculatorFragment as taxState, which holds the model,
  * the summary total view and the isUpdatingFromModel flag. onAttach must run before onCreateView
- * because the spinner adapters are built with that activity. The three yes/no spinners save at
- * once through itemSelectedListener, while the three amount fields feed amountListener, which
- * refreshes both totals and posts a save. loadValues pushes model values into the views and then
- * calls saveValues to write the values back as the views now hold them.
+ * because the spinner adapters are built with that activity. The three yes/no spinners refresh
+ * both totals and save at once through itemSelectedListener, while the three amount fields feed
+ * amountListener, which refreshes both totals and posts a save. Both go through refreshTotals,
+ * which also marks any field whose amount goes over the limit of its section. loadValues pushes
+ * model values into the views, refreshes the totals and then calls saveValues to write the values
+ * back as the views now hold them.
  */
 package app.emi;
 
@@ -48,34 +51,43 @@
     private String[] yesNoOptions = new String[]{"No", "Yes"};
 
     /**
-     * EditTextCallback handed to the watcher of each amount field. It re-sums all three fields
-     * rather than only the edited one, so the total is right whichever field changed, and a blank
-     * field counts as zero. For example, 1000 in 80DD, a blank 80DDB and 500 in 80U give 1500
-     * before formatting, shown in this fragment's subtitle and in the summary row.
+     * 80DD limit for a dependent whose disability is not severe ("no" answer).
+     */
+    private static final double LIMIT_80DD_NORMAL = 75000d;
+    /**
+     * 80DD limit for a dependent with severe disability ("yes" answer).
+     */
+    private static final double LIMIT_80DD_SEVERE = 125000d;
+    /**
+     * 80DDB limit when the dependant is not a senior citizen ("no" answer).
+     */
+    private static final double LIMIT_80DDB_NORMAL = 40000d;
+    /**
+     * 80DDB limit when the dependant is a senior or super senior citizen ("yes" answer).
+     */
+    private static final double LIMIT_80DDB_SENIOR = 100000d;
+    /**
+     * 80U limit when the disability is not severe ("no" answer).
+     */
+    private static final double LIMIT_80U_NORMAL = 75000d;
+    /**
+     * 80U limit for severe disability ("yes" answer).
+     */
+    private static final double LIMIT_80U_SEVERE = 125000d;
+
+    /**
+     * EditTextCallback handed to the watcher of each amount field. Through refreshTotals it
+     * re-sums all three fields rather than only the edited one, so the total is right whichever
+     * field changed, and a blank field counts as zero. Each field counts only up to the limit of
+     * its section for the current spinner answer. For example, 1000 in 80DD, a blank 80DDB and 500
+     * in 80U give 1500 before formatting, while 100000 in 80DD with "no" selected counts as 75000.
+     * The result is shown in this fragment's subtitle and in the summary row.
      */
     private IncomeTaxReport.EditTextCallback amountListener = new IncomeTaxReport.EditTextCallback() {
         @Override
         public void onEditTextChanged(TextInputEditText editText) {
-            Double total = 0d;
-            if (!TextUtils.isEmpty(treatment80ddEdit.getText().toString())) {
-                total += AppUtils.parseAmount(treatment80ddEdit.getText().toString());
-            }
-            if (!TextUtils.isEmpty(treatment80ddbEdit.getText().toString())) {
-                total += AppUtils.parseAmount(treatment80ddbEdit.getText().toString());
-            }
-            if (!TextUtils.isEmpty(treatment80uEdit.getText().toString())) {
-                total += AppUtils.parseAmount(treatment80uEdit.getText().toString());
-            }
-            disabilityTotalText.setText("₹ " + AppUtils.formatAmount(total));
-            
-            // Mirror the total in the summary view of taxState
-            if (taxState != null) {
-                // section80DDTotal is checked apart from taxState, so a missing summary view only
-                // skips this mirror and not the save below.
-                if (taxState.section80DDTotal != null) {
-                    taxState.section80DDTotal.setText("₹ " + AppUtils.formatAmount(total));
-                }
-            }
+            // Recompute the capped total and mirror it in the summary view of taxState
+            refreshTotals();
             
             // Save values through a posted runnable when amount changes
             if (taxState != null) {
@@ -104,7 +116,8 @@
     private TextInputEditText treatment80uEdit;  // 80U_Appt_Treatment_Amount
 
     /**
-     * Subtitle view that receives the formatted sum computed in amountListener.
+     * Subtitle view that receives the formatted sum of deductible amounts computed in
+     * refreshTotals.
      */
     private TextView disabilityTotalText;
 
@@ -123,6 +136,68 @@
         treatment80uEdit = mainView.findViewById(R.id.etIncomeTaxStepDeductionsTreatmentAmountFor80U);
 
         disabilityTotalText = mainView.findViewById(R.id.tvIncomeTaxStepDeductionsSectionDisabilitySubTitle);
+    }
+
+    /**
+     * Recomputes the deductible amount of each section from its field and its spinner answer,
+     * marks every field whose entry goes over the limit of its section, and shows the sum of the
+     * deductible amounts in the subtitle and in the summary row of taxState. Only views change
+     * here; the model is left to saveValues.
+     */
+    private void refreshTotals() {
+        double eligible80dd = eligibleAmount(treatment80ddEdit,
+                isYes(severeDisabilitySpinner) ? LIMIT_80DD_SEVERE : LIMIT_80DD_NORMAL);
+        double eligible80ddb = eligibleAmount(treatment80ddbEdit,
+                isYes(seniorCitizenSpinner) ? LIMIT_80DDB_SENIOR : LIMIT_80DDB_NORMAL);
+        double eligible80u = eligibleAmount(treatment80uEdit,
+                isYes(physicalDisabilitySpinner) ? LIMIT_80U_SEVERE : LIMIT_80U_NORMAL);
+
+        Double total = eligible80dd + eligible80ddb + eligible80u;
+        disabilityTotalText.setText("₹ " + AppUtils.formatAmount(total));
+
+        if (taxState != null) {
+            // section80DDTotal is checked apart from taxState, so a missing summary view only
+            // skips this mirror.
+            if (taxState.section80DDTotal != null) {
+                taxState.section80DDTotal.setText("₹ " + AppUtils.formatAmount(total));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the field's amount that counts towards the deduction. An amount above
+     * the limit counts as the limit and puts an error on the field; otherwise any earlier error is
+     * cleared and the whole amount counts. An amount equal to the limit is not an error.
+     */
+    private double eligibleAmount(TextInputEditText editText, double limit) {
+        double amount = readAmount(editText);
+        if (amount > limit) {
+            editText.setError("Deduction limited to ₹ " + AppUtils.formatAmount(limit));
+            return limit;
+        }
+        editText.setError(null);
+        return amount;
+    }
+
+    /**
+     * Reads an amount field the same way the total always has: blank counts as zero, anything
+     * else goes through AppUtils.parseAmount.
+     */
+    private double readAmount(TextInputEditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        return AppUtils.parseAmount(text);
+    }
+
+    /**
+     * True only when the spinner's selected text equals the "yes" string, ignoring case, as in
+     * saveValues. A spinner with no selection reads as "no".
+     */
+    private boolean isYes(AppCompatSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase(getString(R.string.yes));
     }
 
     /**
@@ -161,6 +236,10 @@
         treatment80ddbEdit.addTextChangedListener(new IncomeTaxReport.CursorToEndWatcher(treatment80ddbEdit, amountListener));
         treatment80uEdit.addTextChangedListener(new IncomeTaxReport.CursorToEndWatcher(treatment80uEdit, amountListener));
 
+        // Show the starting total, with every spinner on its first answer and the fields empty,
+        // before the user types anything.
+        refreshTotals();
+
         return fragmentView;
     }
 
@@ -168,7 +247,8 @@
      * Copies all six inputs into taxState.incomeTaxModel. Callers must have checked taxState, and
      * the model must already exist, since it is not created here. Blank amounts are first replaced
      * by "0" so that each field shows the value that gets stored. Each spinner reads as true only
-     * when its selected text equals the "yes" string, ignoring case.
+     * when its selected text equals the "yes" string, ignoring case. Amounts are stored as entered,
+     * not capped at the section limits; the limits only shape the totals shown by refreshTotals.
      */
     public void saveValues() {
         if (TextUtils.isEmpty(treatment80ddEdit.getText().toString())) {
@@ -197,7 +277,8 @@
     /**
      * Does nothing when taxState or its model is missing. Each boolean selects the spinner
      * position of the matching string in yesNoOptions: true gives index 1 and false gives index 0,
-     * given the order set in onAttach. Amounts are written back through AppUtils.formatAmount.
+     * given the order set in onAttach. Amounts are written back through AppUtils.formatAmount, and
+     * the totals are refreshed against the loaded answers before the values are saved back.
      */
     public void loadValues() {
         if (taxState != null && taxState.incomeTaxModel != null) {
@@ -222,6 +303,9 @@
                 physicalDisabilitySpinner.setSelection(Arrays.asList(yesNoOptions).indexOf(getString(R.string.no)));
             }
             treatment80uEdit.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getTreatmentAmount80U()));
+            // The spinner listeners fire only after layout, so the totals and field errors are
+            // brought in line with the loaded answers here.
+            refreshTotals();
             // Reading the fields back through saveValues stores the values as the views now hold
             // them, after formatting and after blank fields are filled with "0".
             saveValues();
@@ -229,13 +313,16 @@
     }
 
     /**
-     * Shared by the three spinners. Saves are skipped while taxState reports isUpdatingFromModel,
-     * so setSelection calls made during a load do not write back values that are only partly
-     * loaded.
+     * Shared by the three spinners. Every answer change refreshes the totals, since the answer
+     * decides the limit of its section. Saves are skipped while taxState reports
+     * isUpdatingFromModel, so setSelection calls made during a load do not write back values that
+     * are only partly loaded.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The answer changes the section limit, so the capped total is recomputed first
+            refreshTotals();
             // Save values immediately when dropdown selection changes
             if (taxState != null && !taxState.isUpdatingFromModel) {
                 saveValues();
@@ -244,6 +331,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // With no answer the lower limit applies
+            refreshTotals();
             // Save values when selection is cleared
             if (taxState != null && !taxState.isUpdatingFromModel) {
                 saveValues();
